The crash monitor repeats the same small operations in several places. The log tag string is typed out on every log call. Arming and cancelling the five-minute stop timer is written out separately in start, handleCommand and onDestroy. The upload work is buried inside an anonymous runnable in the middle of handleCommand. This makes it easy for one copy to drift from the others. It has already done so: start arms the timer without clearing a pending one, while handleCommand clears first.

Please consolidate this so that each piece is stated once. Behaviour should stay as it is, with one exception: calling start a second time should leave a single pending stop, not two.

The class keeps a crash-upload service alive only while commands keep arriving. start stores the stop callback and calls handler.postDelayed(stopRunnable, stopDelay). handleCommand first calls handler.removeCallbacks(stopRunnable) and then posts again. onDestroy removes the callbacks and clears the static stopCallback. The same handler/stopRunnable/stopDelay pair is spelled out three times. The string "VallaVex.crash.ExceptionMonitor" appears on every one of the six log calls: the constructor's runnable, handleCommand, and the upload task.

The timer copies have already diverged. start posts without removing, and handleCommand removes before posting. For the service as it is used today, this makes no difference. The service's onCreate builds a fresh ExceptionMonitor and calls start once, so no runnable is pending when start runs. Still, the two ways of "arming" the timer mean different things. The natural single definition is the one handleCommand uses: cancel whatever is pending, then post with stopDelay.

I want two private helpers. scheduleStop cancels and re-posts. cancelStop only removes the runnable. start and handleCommand both call scheduleStop, and onDestroy calls cancelStop. I also considered having start keep its bare postDelayed and route only handleCommand through the helper. That would preserve the old quirk but leave two definitions of arming, which is the duplication this is meant to remove. Since start is documented as arming the timer, routing it through scheduleStop is the honest reading.

That choice is the one difference a caller can observe. With stopDelay at 300000 ms, consider start at t=0 followed by a second start at t=10 s. Today that leaves two queued runnables, so stopSelf fires at 300 s and again at 310 s. Afterwards it leaves one, firing at 310 s. In the ordinary sequence nothing changes. Take start at t=0 and a command at t=60 s: the stop lands at 360 s both before and after, because the command has always cleared the pending runnable. removeCallbacks on a handler with nothing queued is a no-op, so the first start behaves exactly as before.

The upload body moves into a private static uploadCrash(Intent) that the pool runnable calls. It reads no instance state. It reads crash_content and crash_cipherText inside the same try. It logs through printErrStackTrace and returns on failure. It then calls CrashUploader.INSTANCE.upload with the same arguments: the content, an empty ArrayList, the cipher bytes, 20000, and a new UploadCallback. The two log lines come after the upload in the same order. The comment about missing extras arriving as null and being passed on unchanged moves with the code and stays true. Making the method static does not change what the anonymous runnable captures: it still holds the enclosing instance along with the final intent.

The tag becomes a private static final String TAG with the exact existing value, so filtered log output looks the same. It is private, so nothing outside the class can come to depend on it. The service class uses its own, different tag string, which I leave alone.

Edge cases: a null intent still returns before scheduleStop, so it still does not postpone the timer, matching the comment above that check. onDestroy still cancels before clearing stopCallback. stopRunnable still checks stopCallback for null before calling stopSelf, so a runnable that somehow survives is harmless. The Handler is still created in the constructor on the caller's looper, and both timer helpers run on that same thread, because start, handleCommand and onDestroy are service lifecycle calls. The public surface stays as it is: the constructor, handleCommand(Intent), onDestroy(), start(ServiceStopper), the ServiceStopper interface, and the public static count and lastTime. The header comment remains accurate.

A test with a Robolectric looper should pin down several things. After start, exactly one stopRunnable is pending at 300000 ms. After a second start, still only one is pending. A handleCommand with a non-null intent pushes the deadline out by another 300000 ms from that moment. A null intent leaves the deadline untouched. onDestroy leaves nothing pending. Separately, uploadCrash with an intent lacking both extras should reach CrashUploader with null content and null cipher bytes, rather than stopping early.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 public class ExceptionMonitor {
+   private static final String TAG = "VallaVex.crash.ExceptionMonitor";
    public static int count;
    public static long lastTime;
    /**
@@ -36,7 +37,7 @@
       this.stopRunnable = new Runnable() {
          @Override
          public void run() {
-            Log.d("VallaVex.crash.ExceptionMonitor", "stopSelf");
+            Log.d(TAG, "stopSelf");
             // The callback may already have been cleared by onDestroy, so the stop request is
             // skipped when it is null.
             if (ExceptionMonitor.stopCallback != null) {
@@ -48,7 +49,7 @@
    }
 
    public void handleCommand(final Intent intent) {
-      Log.i("VallaVex.crash.ExceptionMonitor", "handleCommand()");
+      Log.i(TAG, "handleCommand()");
       // A null intent is ignored and does not postpone the stop timer. A sticky service that the
       // system restarts receives such an intent.
       if (intent == null) {
@@ -56,42 +57,61 @@
       }
 
       // every command postpones stopping the service
-      this.handler.removeCallbacks(this.stopRunnable);
-      this.handler.postDelayed(this.stopRunnable, this.stopDelay);
-      Log.i("VallaVex.crash.ExceptionMonitor", "crash handleCommand action:" + intent.getAction());
+      this.scheduleStop();
+      Log.i(TAG, "crash handleCommand action:" + intent.getAction());
 
       ThreadPool.INSTANCE.execute(new Runnable() {
          @Override
          public void run() {
-            String content;
-            byte[] cipherText;
-            // Reading extras can throw when the bundle cannot be unparcelled. The try makes that
-            // abort only this upload task.
-            try {
-               content = intent.getStringExtra("crash_content");
-               cipherText = intent.getByteArrayExtra("crash_cipherText");
-            } catch (Exception e) {
-               Log.printErrStackTrace("VallaVex.crash.ExceptionMonitor", e, "");
-               return;
-            }
-
-            // Missing extras arrive here as null content or null cipher bytes and are passed on
-            // unchanged, together with an empty list and the value 20000.
-            CrashUploader.INSTANCE.upload(content, new ArrayList(), cipherText, 20000, new CrashUploader.UploadCallback());
-            Log.i("VallaVex.crash.ExceptionMonitor", "post crash content finish");
-            Log.d("VallaVex.crash.ExceptionMonitor", "post httpUrl:%s", content);
+            uploadCrash(intent);
          }
       });
    }
 
+   /**
+    * Reads the crash content and cipher bytes from the intent and hands them to CrashUploader.
+    * Runs on the thread pool, off the handler thread.
+    */
+   private static void uploadCrash(Intent intent) {
+      String content;
+      byte[] cipherText;
+      // Reading extras can throw when the bundle cannot be unparcelled. The try makes that
+      // abort only this upload task.
+      try {
+         content = intent.getStringExtra("crash_content");
+         cipherText = intent.getByteArrayExtra("crash_cipherText");
+      } catch (Exception e) {
+         Log.printErrStackTrace(TAG, e, "");
+         return;
+      }
+
+      // Missing extras arrive here as null content or null cipher bytes and are passed on
+      // unchanged, together with an empty list and the value 20000.
+      CrashUploader.INSTANCE.upload(content, new ArrayList(), cipherText, 20000, new CrashUploader.UploadCallback());
+      Log.i(TAG, "post crash content finish");
+      Log.d(TAG, "post httpUrl:%s", content);
+   }
+
+   /**
+    * Cancels any pending stop and arms a new one stopDelay from now, so at most one is queued.
+    */
+   private void scheduleStop() {
+      this.cancelStop();
+      this.handler.postDelayed(this.stopRunnable, this.stopDelay);
+   }
+
+   private void cancelStop() {
+      this.handler.removeCallbacks(this.stopRunnable);
+   }
+
    public void onDestroy() {
-      this.handler.removeCallbacks(this.stopRunnable);
+      this.cancelStop();
       stopCallback = null;
    }
 
    public void start(ExceptionMonitor.ServiceStopper stopper) {
       stopCallback = stopper;
-      this.handler.postDelayed(this.stopRunnable, this.stopDelay);
+      this.scheduleStop();
    }
 
    public interface ServiceStopper {
